The subcategory filter screen trusts that the caller's selection map and the subcategory JSON always agree, and that every label or grouping name has a matching string resource. When they don't, the screen fails badly. A subcategory id missing from the map crashes on a null flag, both while building the list and when the cell is tapped. A missing string resource throws. A malformed or surplus entry still gets a blank cell, with only a bare stack trace to show for it.

Inconsistent data should degrade gracefully: skip bad entries, show unknown selections as off, and fall back to the raw name for missing resources. Each problem should be logged with the parent category and the entry involved.

The fragment builds its list in reloadCategories from two sources that come from different places. One is the JSON array returned by Global.AppGlobal.getSubcategory for the parent. The other is the HashMap that the caller hands over through setSubCategoryList. The code assumes they line up one to one. The loop runs `for (i = 0; i < subCategoryList.size(); i++)` and reads `arrayList.getJSONObject(i)` at the same index. It then looks up the selection with `subCategoryList.get(object.getString("CategoryId"))`. Nothing checks that the two sizes match or that the id is a key in the map.

The first weak spot is the size mismatch. If the map holds five entries and the array only four, index 4 makes getJSONObject throw a JSONException. The catch block only calls e.printStackTrace(). Because `container.addView(cell)` sits after the catch, a freshly constructed cell that never went through handleCatJson is still added to the list. The user sees an empty row, and the log gets a stack trace that says nothing about which parent or which entry was involved. The same thing happens when an entry has no CategoryId. In that case it is worse, because a title row or group header may already have been added for that entry before getString fails.

The second weak spot is the selection lookup. The result is stored in a Boolean, and the next lines test `isOn == true`, which unboxes. If the JSON holds an id the map does not know, get returns null. Whatever setSelectOn makes of the null, the unboxing then throws a NullPointerException. The catch only covers JSONException, so this propagates and takes the screen down. Take a map {"a": true} and a single JSON entry with CategoryId "b": today reloadCategories crashes. The same unboxing happens in checkStatus through `if (subCategoryList.get(key))`, which fails on any null value in the map. It happens again in the click listener, which toggles with `!isSelectedCell` after a plain get.

The third weak spot is the label lookup. Both the title row for ungrouped items and the group header cell pass the "Label" or "Grouping" string to getResources().getIdentifier and hand the result straight to getString. getIdentifier returns 0 when no resource of that name exists, and getString(0) throws a resource-not-found exception. So one unexpected group name in the data is enough to crash the whole list.

I want a single rule for selection state: a missing key or a null value counts as not selected. I'll put that in one private helper next to checkStatus and use it in checkStatus, in reloadCategories and in the click listener, so the three places cannot drift apart. The helper logs a warning naming the id and the parent when it finds no flag, because that always means the caller's map and the data disagree, and that is worth knowing. I considered writing a false entry into the map when the key is missing. I rejected it. The map belongs to the caller, and the caller later sends it back as the filter result, so inventing entries during a mere render would change what checkStatus counts and what the caller receives. The click listener is different. A tap is a deliberate choice, so `put(subCatId, !isSelectedCell)` with the helper's false simply records the new selection, which is the natural result of tapping.

For the label lookup, a second helper resolves the name as a string resource. If the identifier is 0, it logs the missing name and returns the name itself. A raw name on screen is ugly but usable, and it is far better than a crash. The addTitle call and the header text in addSelectCell both go through it, so ungrouped titles and group headers behave the same way.

For the loop bounds, I compare arrayList.length() with the map size before building anything. When they differ, I log both numbers with the parent id and limit the loop to the smaller of the two. When the array is longer than the map, the loop already stops at the map size today, so the visible result does not change; only the warning is new. When the map is longer, the extra indexes are no longer visited, so no blank cells appear. I keep the map size as the normal bound, rather than switching to the array length, because the caller shapes the map to the parent and I don't want to change how many rows a well-formed parent shows.

Malformed entries are handled differently. I move the CategoryId read up, right after getJSONObject, so a missing id fails before any title row or group header is added for that entry. The catch block then logs with Log.e, giving the index and the parent id along with the exception, and continues. That skips the addView for the broken cell. Placing the id read this early is what stops an orphan header from appearing above nothing.

This needs an import of android.util.Log and a TAG constant. The file has no logging today, only printStackTrace. The class simple name is the obvious tag. I keep the existing alert for the case where getSubcategory returns null. That path already tells the user what is wrong, so it stays as it is.

Some things deliberately stay the same. The status arithmetic in checkStatus still compares the count of true flags with the map size, so an empty map still reports ALL. Its doc comment only needs a note that null values now count as not selected. The selectedSize comparison after the loop still uses subCategoryList.size(). As before, reloadParentSelect replaces that provisional status straight after by recounting the map. The group-header propagation loop inside reloadCategories keeps its current shape. It still reads `isOn == true`, which is now safe because isOn always holds a real value.

There is an edge case around logging volume. reloadParentSelect calls checkStatus after every click, so a null value in the map gets logged on every click. That is acceptable for a warning that points at corrupted caller data. A well-formed map never triggers it, because every key there has a non-null flag. In reloadCategories the helper logs once per unknown id per reload, which is also bounded.

Now the same two examples under the new lines. Take a map of five entries and an array of four. The fragment logs that the parent's data has 4 entries but the map has 5, builds exactly four cells, and adds no blank row. checkStatus still counts over all five map entries, so the parent indicator reflects the map as before. Take the map {"a": true} and a JSON entry "b". The fragment logs that "b" has no selection state, shows the cell unselected, and the screen stays up. Tapping "b" stores true under "b". On the next recount the map holds two true entries, and checkStatus reports ALL.

Tests should pin down several things. A map longer than the data yields one cell per data entry and no blank cell. A JSON entry without CategoryId is skipped without leaving a title or header row. An id absent from the map renders as unselected and becomes selected on the first tap. checkStatus treats a null value as unselected instead of throwing. A Label or Grouping without a matching string resource shows the raw name. Callers that pass a consistent map should see identical cells, selections and counts.

@@ -11,6 +11,7 @@
 package com.seltara.sections.guide.findplace;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 
 public class SubcategoryFilterFragment extends AbstractFragment {
 
+  private static final String TAG = SubcategoryFilterFragment.class.getSimpleName();
   private static final int view_layout = R.layout.category_sub_filter_fragment;
 
   /**
@@ -250,14 +252,15 @@
 
   /**
    * Counts the true values in the map and stores the count in currentCount. An empty map gives
-   * count 0 equal to size 0, so it reports ALL rather than NONE.
+   * count 0 equal to size 0, so it reports ALL rather than NONE. A null value counts as not
+   * selected.
    */
   public SelectStatus checkStatus() {
     int count = 0;
     Iterator<String> iter = subCategoryList.keySet().iterator();
     while (iter.hasNext()) {
       String key = iter.next();
-      if (subCategoryList.get(key)) {
+      if (isSelected(key)) {
         count++;
       }
     }
@@ -265,6 +268,35 @@
     // With 5 entries, 5 true gives ALL, 0 true gives NONE, and 3 true gives PART.
     return (count == subCategoryList.size() ? SelectStatus.ALL : count == 0 ? SelectStatus.NONE
         : SelectStatus.PART);
+  }
+
+  /**
+   * Reads the selected flag for catId from the map. A missing key or a null value counts as not
+   * selected instead of failing on unboxing, and is logged because it means the map and the
+   * subcategory data disagree.
+   */
+  private boolean isSelected(String catId) {
+    Boolean value = subCategoryList.get(catId);
+    if (value == null) {
+      Log.w(TAG, "No selection state for subcategory \"" + catId + "\" under parent \""
+          + parentCategoryId + "\"; treating it as not selected");
+      return false;
+    }
+    return value;
+  }
+
+  /**
+   * Looks up name as a string resource. When no such resource exists, getIdentifier returns 0 and
+   * getString would throw, so the raw name is returned instead and the missing resource is logged.
+   */
+  private String resolveLabel(String name) {
+    int resId = this.getResources().getIdentifier(name, "string", getActivity().getPackageName());
+    if (resId == 0) {
+      Log.w(TAG, "No string resource named \"" + name + "\" for parent \"" + parentCategoryId
+          + "\"; showing the name as is");
+      return name;
+    }
+    return getString(resId);
   }
 
   public void reloadCategories() {
@@ -281,13 +313,19 @@
     if (arrayList == null) {
       Global.DCDialog.showAlertDialog(getActivity(), getResources().getString(rRequestOnlineMessage));
     } else {
-      int i;
       String currentSubcategoryTitle = null;
       int selectedSize = 0;
       currentSelectAllStatus = SelectStatus.NONE;
       // Builds one cell for each index below the map's size and reads the JSON object at that same
-      // index.
-      for (i = 0; i < subCategoryList.size(); i++) {
+      // index. When the map and the subcategory data differ in size, the mismatch is logged and the
+      // loop stops at the shorter of the two, so no index without a JSON object is read.
+      int cellCount = subCategoryList.size();
+      if (arrayList.length() != cellCount) {
+        Log.w(TAG, "Subcategory data for parent \"" + parentCategoryId + "\" has "
+            + arrayList.length() + " entries but the selection map has " + cellCount);
+        cellCount = Math.min(cellCount, arrayList.length());
+      }
+      for (int i = 0; i < cellCount; i++) {
         SubCategorySelectionCell cell = new SubCategorySelectionCell(getActivity());
         try {
           if(TBDataManager.hasGrouping(parentCategoryId)){
@@ -295,6 +333,9 @@
             cell.rSelectNoneIcon = R.drawable.icon_filter_circle_select_none;
           }
           JSONObject object = arrayList.getJSONObject(i);
+          // The id is read before any title or header is added, so an entry without one is skipped
+          // without leaving an orphan row behind.
+          String catId = object.getString("CategoryId");
           // An item counts as grouped when its "Grouping" string is not empty.
           Boolean isGroup = !DCGlobal.DCData.isStringNull(object.optString("Grouping"));
           if (isGroup == true) {
@@ -316,14 +357,14 @@
             String label = object.optString("Label");
             if (checkIfAddSubtitle(label, currentSubcategoryTitle)) {
               currentSubcategoryTitle = label;
-              addTitle(getString(this.getResources().getIdentifier(label, "string",
-                  getActivity().getPackageName())), container);
+              addTitle(resolveLabel(label), container);
             }
           }
           cell.handleCatJson(object);
           cell.setCustomSubfilterListener(clickItemListener());
-          // Selection is read from the map by CategoryId.
-          Boolean isOn = subCategoryList.get(object.getString("CategoryId"));
+          // Selection is read from the map by CategoryId. An id the map does not know shows as not
+          // selected rather than failing on a null flag.
+          Boolean isOn = isSelected(catId);
           cell.setSelectOn(isOn);
           // A selected grouped item turns its group's header on, so a header is on when any item
           // in its group is selected.
@@ -341,7 +382,10 @@
             }
           }
         } catch (JSONException e) {
-          e.printStackTrace();
+          // A malformed entry is skipped so that no blank cell is added for it.
+          Log.e(TAG, "Skipping subcategory entry " + i + " of parent \"" + parentCategoryId
+              + "\": " + e.getMessage(), e);
+          continue;
         }
         container.addView(cell);
       }
@@ -394,8 +438,7 @@
   private void addSelectCell(final JSONObject object, final ViewGroup container) {
     final SubCategorySelectionCell cell = new SubCategorySelectionCell(getActivity());
     TextView tv = (TextView) cell.findViewById(R.id.cat_text);
-    tv.setText(getString(this.getResources().getIdentifier(object.optString("Grouping"), "string",
-        getActivity().getPackageName())));
+    tv.setText(resolveLabel(object.optString("Grouping")));
     cell.rSelectAllIcon = R.drawable.icon_filter_circle_select_some;
     cell.rSelectNoneIcon = R.drawable.icon_filter_circle_select_none;
     cell.setTag(object.optString("Grouping"));
@@ -447,7 +490,9 @@
 
         SubCategorySelectionCell cell = (SubCategorySelectionCell) view;
         String subCatId = cell.catId;
-        Boolean isSelectedCell = subCategoryList.get(subCatId);
+        // A cell whose id the map does not hold counts as unselected, so the click selects it and
+        // records it in the map instead of failing on a null flag.
+        Boolean isSelectedCell = isSelected(subCatId);
         subCategoryList.put(subCatId, !isSelectedCell);
         reloadParentSelect();
         String tag = "" + cell.getTag();
